When a dialog misbehaves, the server log gives us nothing to work with. A cell update sent to a dialog that is no longer open vanishes without a trace, as does a repeated close. A failed apply does not say that the dialog is already gone, and a refused opening does not spell out which selected columns disagree on their editor. We want log entries for opening, refusing, closing and failing to close a dialog, and for ignored calls, with enough ids to follow one dialog through the log. Results and exceptions must stay as they are.

The dialog registry lives only in memory, so once something goes wrong there is no stored state to inspect afterwards. The code I am looking at makes that worse in two places by returning quietly. In updateTableSet a null dialogData leads straight to a bare return, and in closeDialog a remove that yields nothing does the same. Both are deliberate and I keep them, but from the outside an ignored update looks exactly like a successful one, because the method returns void in either case.

Take an update for a dialog id "d0" that has just been closed, with command "c1" and table "t". Under the present lines the lookup gives null, the method returns, and the typed value is lost with nothing recorded. Under the new lines the method still returns at the same point, but first writes a warning reading "Table update ignored, dialog not open: dialog=d0, table=t, command=c1". I choose warning here because a user's input really is dropped. I leave the value itself out, since it may be business data and the ids are enough to find the request.

The close path has a subtler gap. The entry is removed from the cache before applyChanges or discardChanges runs, so if either throws, the dialog is unreachable and a second close finds nothing. The exception itself probably gets logged by whatever handles it further up, but that handler has no reason to know which dialog was involved or that the entry is already gone. I therefore catch RuntimeException around the two calls, log an error with the dialog id, the ok flag, the table type and the scenario, and rethrow the same exception object.

Putting the entry back into the cache on failure would be a different decision altogether. It would change what a retry does, and the service behind the dialog may have half-finished state by then. That goes beyond diagnostics, so the removal stays first and the log entry just tells the truth about it. Catching only RuntimeException is enough, because closeDialog declares no checked exceptions, and an Error should pass through untouched.

For a refused opening, the present check is editors.size() != 1, which covers both an empty selection and mixed editors. The not-found error receives the whole request, and how readable that is probably depends on the request's own text form; in any case the request is not where the editors come from. With column "a" using editor X and column "b" using editor Y in scenario 12, the error alone does not pair columns with editors. The new entry says "columns=[a=X, b=Y]" and the same error follows. An empty selection logs "columns=[]", which tells the two causes apart at a glance.

The editors map already holds counts per editor, and logging it would be shorter, but a count does not say which column is the odd one out. Looking the editors up again is safe, as the same lookup has just succeeded for every selected column. A column can probably turn up in several row ranges of one selection, so I apply distinct to keep it from being repeated. This entry is at info level, because a mixed selection is a client mistake rather than a server fault.

On a successful opening I log at debug, right after the entry goes into the cache, so the id in the message is already usable. It records the table type that accepted the editor, which matters because that type decides which service handles the later calls. It also includes the number of persistables and the number of open dialogs. The close entry repeats that last number, so dialogs that are opened and never closed show up as a figure that keeps growing.

For the logger I use System.Logger from the standard library, which brings in no dependency. Its parameterised form goes through MessageFormat, which would print scenario 12345 as "12,345" under an English locale and spoil any search by id. The supplier form avoids that, since plain concatenation gives "12345", and it also skips building the text when the level is off. Every variable captured in those lambdas has to be effectively final, which holds for the ones I use.

Two limits are worth knowing. The closed entry is written inside the method, so if closeDialog runs in a transaction, a failure at commit time comes after it and is not covered by the error entry. The open-dialog count is also only a snapshot, since other threads can change the map while the message is being built. I also leave the username out of all entries, as the ids suffice for following a dialog. SecurityService asks for the scenario id and TableService for table metadata, and neither of those calls is affected.

A test should mostly pin down that behaviour does not move. Updating and closing an unknown id must still return normally without reaching any service. When applyChanges throws, the very same exception instance must reach the caller, and a second close of that id must do nothing. With a handler attached to the logger, I would check that the failed close gives one error entry carrying the exception, that a mixed selection names each column once even when it spans two row ranges, and that a five-digit scenario id appears without a separator.

@@ -33,6 +33,8 @@
 import com.garlania.service.services.dialog.DialogData;
 import com.garlania.service.services.dialog.TableType;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +48,11 @@
 
 @Service
 public class DialogService {
+  /**
+   * Messages are passed as suppliers: ids come out as plain digits instead of in the number format
+   * of the locale, and no text is built while the level is off.
+   */
+  private static final Logger LOGGER = System.getLogger(DialogService.class.getName());
   /**
    * Filled once by init from the constructor and only read afterwards. Being a HashMap, the order
    * in which openDialog tries the services is its iteration order, not the order of the put calls.
@@ -109,6 +116,15 @@
       .collect(Collectors.groupingBy(e -> e, Collectors.counting()));
     // An empty selection (zero entries) or columns with mixed editors (two or more entries) both
     // fail here with a not-found error.
+    if (editors.size() != 1) {
+      // A column selected in several row ranges is named only once.
+      LOGGER.log(Level.INFO, () -> selectionRanges
+        .stream()
+        .map(r -> r.columnId + "=" + tableData.getPropertyMetadata(r.columnId).getEditor())
+        .distinct()
+        .collect(Collectors.joining(", ", "Dialog refused, no common editor: scenario=" + scenarioId
+          + ", table=" + tableId + ", columns=[", "]")));
+    }
     throwNotFoundIf(editors.size() != 1, "Common editor", apiIndexSelectionRequest);
     EditorEnum editor = editors.keySet().iterator().next();
 
@@ -162,6 +178,16 @@
         // Caching before returning makes the id usable by every later call; the stored table type
         // decides which service serves it.
         dialogCache.put(dialogId, dialogData);
+        LOGGER.log(
+          Level.DEBUG,
+          () -> "Dialog opened: dialog=" + dialogId
+            + ", tableType=" + tableType
+            + ", editor=" + editor
+            + ", scenario=" + scenarioId
+            + ", table=" + tableId
+            + ", persistables=" + editingPersistablesIdList.size()
+            + ", openDialogs=" + dialogCache.size()
+        );
         return dialogMeta;
       }
     }
@@ -257,8 +283,15 @@
     String requestedUsername
   ) {
     DialogData dialogData = dialogCache.get(dialogId);
-    // An unknown or already closed dialog id is silently ignored here.
+    // An unknown or already closed dialog id is ignored here. The caller is not told, so the log
+    // entry is the only trace of the dropped update.
     if (dialogData == null) {
+      LOGGER.log(
+        Level.WARNING,
+        () -> "Table update ignored, dialog not open: dialog=" + dialogId
+          + ", table=" + tableId
+          + ", command=" + commandUUID
+      );
       return;
     }
     services
@@ -272,15 +305,33 @@
     // no other call can reach the dialog.
     DialogData dialogData = dialogCache.remove(dialogId);
     if (dialogData == null) {
+      LOGGER.log(Level.INFO, () -> "Dialog close ignored, dialog not open: dialog=" + dialogId + ", ok=" + ok);
       return;
     }
     CommandExecutableService service = services.get(dialogData.getTableType());
-    // ok applies the dialog's pending changes through its service; otherwise they are discarded.
-    if (ok) {
-      service.applyChanges(dialogData, locale, requestedUsername);
-    } else {
-      service.discardChanges(dialogData, requestedUsername);
-    }
+    try {
+      // ok applies the dialog's pending changes through its service; otherwise they are discarded.
+      if (ok) {
+        service.applyChanges(dialogData, locale, requestedUsername);
+      } else {
+        service.discardChanges(dialogData, requestedUsername);
+      }
+    } catch (RuntimeException e) {
+      // The entry has already left the cache, so this dialog cannot be closed a second time.
+      LOGGER.log(
+        Level.ERROR,
+        () -> "Dialog close failed, dialog already removed: dialog=" + dialogId
+          + ", ok=" + ok
+          + ", tableType=" + dialogData.getTableType()
+          + ", scenario=" + dialogData.getScenarioId(),
+        e
+      );
+      throw e;
+    }
+    LOGGER.log(
+      Level.DEBUG,
+      () -> "Dialog closed: dialog=" + dialogId + ", ok=" + ok + ", openDialogs=" + dialogCache.size()
+    );
   }
 
   @Transactional(readOnly = true)
